The colour page test clicks bold, italic and all caps only once, so it never shows that a second click turns a style back off. Undo and redo also ignore bold, and redo ignores italic. The test should cover both directions of each toggle and both styles across undo and redo.

Today the test clicks `R.id.dk`, `R.id.e4` and `R.id.dl` once each and asserts the new state. Bold starts from the recorded `bold` flag and must become `!bold`. Italic and all caps must become true. That proves each button can set a style. It does not prove the buttons are toggles. A button that only ever sets the style, with no way back, would pass as well. The comment at the top of the test already treats bold as a toggle, but nothing exercises the way back, and italic and caps are not checked that way either.

I want each style button clicked twice more right after the first round. The second click must restore the starting state: `bold` for bold, false for italic, false for caps. The third click must set the style again. Clicking back to the set state keeps everything after this point unchanged. The eyedropper section, the undo and redo expectations and the saved row all still see bold flipped, italic on and caps on, just as they do now. For example, if the layer starts not bold, the bold sequence reads true, false, true. Today only the first true is checked.

The undo and redo block has a gap. After undo it checks colour, caps and italic but not bold, even though bold was changed in the same session. After redo it checks colour and caps, but not italic or bold. I am adding `assertEquals(bold, AppUtils3.isBold(asset))` to the undo branch, and both `assertEquals(!bold, ...)` and `assertTrue(AppUtils3.isItalic(asset))` to the redo branch. The comment above that call lists which properties come back, so it has to name bold, and italic on redo, to stay true.

I am not touching the saved row. I don't know a column name for bold, and guessing one would pin the test to a stored format it cannot justify. Size also stays as it is, set once at progress 100. No existing check is dropped or loosened. The test only gains assertions.

@@ -67,6 +67,19 @@
         assertTrue(AppUtils3.isItalic(asset));
         TextPanelSupport.click(page, R.id.dl);
         assertTrue(asset.isAllCaps());
+        // Each style button is a toggle: a second click turns it back, a third sets it again.
+        TextPanelSupport.click(page, R.id.dk);
+        assertEquals(bold, AppUtils3.isBold(asset));
+        TextPanelSupport.click(page, R.id.dk);
+        assertEquals(!bold, AppUtils3.isBold(asset));
+        TextPanelSupport.click(page, R.id.e4);
+        assertFalse(AppUtils3.isItalic(asset));
+        TextPanelSupport.click(page, R.id.e4);
+        assertTrue(AppUtils3.isItalic(asset));
+        TextPanelSupport.click(page, R.id.dl);
+        assertFalse(asset.isAllCaps());
+        TextPanelSupport.click(page, R.id.dl);
+        assertTrue(asset.isAllCaps());
         SeekBar size = page.requireView().findViewById(R.id.ri);
         shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, 100, true);
         // At progress 100 the layer's scale is 3.0, and that value is also saved.
@@ -91,15 +104,18 @@
         int picked = asset.textColor();
         TextPanelSupport.click(panel, R.id.dd);
         EditorTestSupport.waitFor(() -> TextPanelSupport.panel(editor) == null);
-        // After undo the colour, caps and italic are all back to their start. After redo the
-        // picked colour and caps return.
+        // After undo the colour, caps, italic and bold are all back to their start. After redo
+        // the picked colour, caps, italic and flipped bold return.
         TextPanelSupport.undoRedo(editor, () -> {
             assertEquals(originalColour, asset.textColor());
             assertFalse(asset.isAllCaps());
             assertFalse(AppUtils3.isItalic(asset));
+            assertEquals(bold, AppUtils3.isBold(asset));
         }, () -> {
             assertEquals(picked, asset.textColor());
             assertTrue(asset.isAllCaps());
+            assertTrue(AppUtils3.isItalic(asset));
+            assertEquals(!bold, AppUtils3.isBold(asset));
         });
         ContentValues saved = TextPanelSupport.savedText(editor);
         assertEquals(picked, (int) saved.getAsInteger("textColor"));
